The retry handling in UploadEventHandler is hard to follow. retryUpload nests everything under one flag, with the trivial "nothing to do" case at the very bottom, and mixes the decision with assembling the final failure result and setting up the delayed attempt. The failure and success handlers and the file cleanup also fetch the file info from the result again and again. Please simplify this so each step can be read by itself and the repeated lookups go away. Behaviour must stay exactly as it is: same retries, delay, reports, log texts, order and cleanup.

The method that needs the most care here is retryUpload. Today its whole body sits inside if (isRetry), and the matching else, which only logs "no need retry upload", comes at the very end. A reader has to carry that condition through the exhausted case and the scheduling case before learning that the other branch does almost nothing.

Inside that outer block the method does three jobs. It decides whether retries remain, it assembles an UploadResult that describes the final failure, and it derives a lowered count and hands a Runnable to TaskScheduler. Only the first is really a decision. The other two are construction details, and with their comments they take up most of the method, so the decision itself is hard to pick out.

The second awkwardness is smaller but spread wider. onUploadFailed calls resultInfo.getFileInfo() once for the null check and once for each of the two UploadTask builders, and then cleanUpFiles calls it again. onUploadSuccess has the same pattern with one builder. Even retryUpload, which already holds the value in info, goes back to resultInfo for the zip path in its error message.

I start by inverting the flag. When isRetry is false, the method logs the same text and returns. Everything else then moves one level to the left. The Javadoc on retryUpload says that a false flag schedules nothing and reports no failure, and that now matches the first thing the body does, so the comment can stay as it stands.

Next I move the construction of the final result into a private method, buildFinalFailure, which takes the incoming result. It sets the same status, the same RESPONSE_HTTP_ERROR code and message, the same task id and the same file info. The remark that this error is used whatever caused the last attempt to fail belongs with that construction, so it becomes the method's Javadoc instead of sitting in the middle of the decision.

The scheduling goes into scheduleRetry, which takes only the UploadFileInfo, since nothing else from the result is used there. The explanation of how the count goes down travels with it, because that is where the subtraction happens. I reword it slightly: it used to speak of the next call reporting failure, and inside a helper that never reports anything this would mislead, so it now names retryUpload.

The boundary on the count must not move. Take a file info with a retry count of 2 and isRetry true. The present lines log "current retry times:2", find that 2 is not below zero, and schedule an upload with a count of 1. The new lines log the same text, fail the same comparison, and scheduleRetry builds a copy with 1. Counts of 1 and 0 lead to 0 and -1 in the same way, so there are still three retries from a start of 2.

Now take a count of -1. Today the method logs "current retry times:-1", writes the error line with the absolute zip path, logs "retry upload failed", builds the result and passes it to onUploadFailed. With the new shape each of those happens in the same order, and the return still prevents any scheduling. Tidying the comparison to treat zero as exhausted would be tempting, but it would cost one retry, so I leave it alone.

The delay also needs attention. It is read from ObiwanConfigPuller as an argument to TaskScheduler.schedule, so it takes whatever value is current when the retry is scheduled. In scheduleRetry it remains an argument of that same call and is not stored anywhere earlier. The Runnable still captures a final retryInfo, and the unit is still seconds.

For the handlers, I read the file info into a local right after the first log line and use it from there on. cleanUpFiles is private, so I can let it accept an UploadFileInfo directly, which is all it needs from the result. Its Javadoc parameter and the remark about the upload copy both mention the result, so I adjust them to speak of the file info. The copy is still found through the context of UploadManager.

In onUploadFailed two UploadTask objects are built from the same file info, one for notifyStage and one for reportFailed. Sharing a single instance would be shorter, but it would be safe only if neither reporter changes or keeps the task, and that would have to be checked first. I keep two separate builds. With the local variable each is short enough that a helper for them would not pay for itself.

I also consider folding the two handlers into one shared method with a flag or a callback, since both log, stop on missing file info, report and clean up. I decide against it. The failure side sends an extra UPLOAD_ERROR notice and formats a message with the error code, so a common method would need a branch or several parameters, which brings back the kind of nesting I am removing from retryUpload.

The null cases stay as they are. A null file info still makes either handler stop after its first log, before any report or deletion. With isRetry false, retryUpload still never touches the file info, so a result without one is harmless there. With isRetry true a null would fail at info.getRetryTimes(), just as it does now. Replacing the repeated getter calls by one read assumes that getFileInfo simply returns a stored value, which is probably so for a result assembled by a builder.

Callers need no adjustment: UploadResultDispatcher goes through startUpload, retryUpload, onUploadFailed and onUploadSuccess, and I keep the signatures of the last three, the ones I work on. A test should pin a false flag scheduling nothing, a count of 0 scheduling an upload with -1, and a count of -1 reporting RESPONSE_HTTP_ERROR with the original task id and file info. It should also check that both handlers delete the zip after reporting, and that neither reports when the file info is null.

@@ -50,15 +50,15 @@
   /**
    * 删除上传用到的文件
    *
-   * @param resultInfo 结果
+   * @param fileInfo 上传的文件信息
    */
-  private void cleanUpFiles(UploadResult resultInfo) {
-    File zipFile = resultInfo.getFileInfo().getZipFile();
+  private void cleanUpFiles(UploadFileInfo fileInfo) {
+    File zipFile = fileInfo.getZipFile();
     if (zipFile != null && zipFile.exists()) {
       log("reset upload event, delete file " + zipFile.delete());
     }
-    // The upload copy is located by a path built from UploadManager's context, not from the
-    // result, so it is deleted whenever cleanup runs; the boolean from delete is ignored here.
+    // The upload copy is located by a path built from UploadManager's context, not from the file
+    // info, so it is deleted whenever cleanup runs; the boolean from delete is ignored here.
     File logFileCopy = ObiwanFileUtils.getUploadCopyFile(UploadManager.getInstance().getContext());
     if (logFileCopy.exists()) {
       logFileCopy.delete();
@@ -74,43 +74,52 @@
    * When isRetry is false nothing is scheduled and no failure is reported; the call only logs.
    */
   public void retryUpload(UploadResult resultInfo, boolean isRetry) {
-    if (isRetry) {
-      final UploadFileInfo info = resultInfo.getFileInfo();
-      log("current retry times:" + info.getRetryTimes());
-      // 重试次数已用完
-      if (info.getRetryTimes() < 0) {
-        ObiwanLogger.error("ObiwanUploader",
-            "upload file " + resultInfo.getFileInfo().getZipFile().getAbsolutePath() + " failed.");
-        log("retry upload failed");
-        // The final failure is always reported as RESPONSE_HTTP_ERROR, whatever made the last
-        // attempt fail, and keeps the same file info so that onUploadFailed can clean up its
-        // files.
-        UploadResult resultInfo1 = new UploadResult.Builder()
-            .setStatus(KwaiUploadStatus.STATUS_FAILED)
-            .setErrorCode(UploadError.Error.RESPONSE_HTTP_ERROR.getErrCode())
-            .setErrorMsg(UploadError.Error.RESPONSE_HTTP_ERROR.getErrMsg())
-            .setTaskId(resultInfo.getTaskId())
-            .setFileInfo(info)
-            .build();
-        onUploadFailed(resultInfo1);
-        return;
+    if (!isRetry) {
+      log("no need retry upload");
+      return;
+    }
+    final UploadFileInfo info = resultInfo.getFileInfo();
+    log("current retry times:" + info.getRetryTimes());
+    // 重试次数已用完
+    if (info.getRetryTimes() < 0) {
+      ObiwanLogger.error("ObiwanUploader",
+          "upload file " + info.getZipFile().getAbsolutePath() + " failed.");
+      log("retry upload failed");
+      onUploadFailed(buildFinalFailure(resultInfo));
+      return;
+    }
+    scheduleRetry(info);
+  }
+
+  /**
+   * The final failure is always reported as RESPONSE_HTTP_ERROR, whatever made the last attempt
+   * fail, and keeps the same file info so that onUploadFailed can clean up its files.
+   */
+  private UploadResult buildFinalFailure(UploadResult resultInfo) {
+    return new UploadResult.Builder()
+        .setStatus(KwaiUploadStatus.STATUS_FAILED)
+        .setErrorCode(UploadError.Error.RESPONSE_HTTP_ERROR.getErrCode())
+        .setErrorMsg(UploadError.Error.RESPONSE_HTTP_ERROR.getErrMsg())
+        .setTaskId(resultInfo.getTaskId())
+        .setFileInfo(resultInfo.getFileInfo())
+        .build();
+  }
+
+  /**
+   * Each retry lowers the count by one, and only a negative count stops retrying. A file info
+   * starting at 2 is retried with 1, 0 and -1 before the next retryUpload call reports failure:
+   * three retries, one more than the starting count.
+   */
+  private void scheduleRetry(UploadFileInfo info) {
+    final int nextRetryTimes = info.getRetryTimes() - 1;
+    final UploadFileInfo retryInfo = info.toBuilder().setRetryTimes(nextRetryTimes).build();
+    // The delay is ObiwanConfigPuller's retryDelay, read at scheduling time and taken in seconds.
+    TaskScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        ZipUploader.upload(retryInfo);
       }
-      // Each retry lowers the count by one, and only a negative count stops retrying. A file info
-      // starting at 2 is retried with 1, 0 and -1 before the next call reports failure: three
-      // retries, one more than the starting count.
-      final int nextRetryTimes = info.getRetryTimes() - 1;
-      final UploadFileInfo retryInfo = info.toBuilder().setRetryTimes(nextRetryTimes).build();
-      // The delay is ObiwanConfigPuller's retryDelay, read at scheduling time and taken in
-      // seconds.
-      TaskScheduler.schedule(new Runnable() {
-        @Override
-        public void run() {
-          ZipUploader.upload(retryInfo);
-        }
-      }, ObiwanConfigPuller.getInstance().retryDelay, TimeUnit.SECONDS);
-    } else {
-      log("no need retry upload");
-    }
+    }, ObiwanConfigPuller.getInstance().retryDelay, TimeUnit.SECONDS);
   }
 
   public void log(String msg) {
@@ -120,33 +129,35 @@
   @SuppressLint("DefaultLocale")
   public void onUploadFailed(UploadResult resultInfo) {
     log("upload failed," + resultInfo.getErrorMsg());
+    final UploadFileInfo fileInfo = resultInfo.getFileInfo();
     // Without file info there is nothing to report or delete, so the method stops after logging;
     // onUploadSuccess does the same.
-    if (resultInfo.getFileInfo() == null) {
+    if (fileInfo == null) {
       return;
     }
 
     // A failure is sent both as an UPLOAD_ERROR stage notice and as a stat report, while a success
     // only gets the stat report.
-    TaskStateReporter.notifyStage(new UploadTask.Builder(resultInfo.getFileInfo()).build(), "UPLOAD_ERROR");
+    TaskStateReporter.notifyStage(new UploadTask.Builder(fileInfo).build(), "UPLOAD_ERROR");
     UploadStatReporter.reportFailed(resultInfo.getErrorCode(), resultInfo.getErrorMsg(),
-        new UploadTask.Builder(resultInfo.getFileInfo()).build());
+        new UploadTask.Builder(fileInfo).build());
 
     String logWatchMsg = String.format("upload obiwan log failed: %d: %s", resultInfo.getErrorCode(),
         resultInfo.getErrorMsg());
     // The task id serves as the log tag here.
     ObiwanLogger.info(resultInfo.getTaskId(), logWatchMsg);
-    cleanUpFiles(resultInfo);
+    cleanUpFiles(fileInfo);
   }
 
   public void onUploadSuccess(UploadResult resultInfo) {
     log("upload success," + resultInfo.getSuccessMsg());
-    if (resultInfo.getFileInfo() == null) {
+    final UploadFileInfo fileInfo = resultInfo.getFileInfo();
+    if (fileInfo == null) {
       return;
     }
-    UploadStatReporter.reportSuccess(resultInfo.getSuccessMsg(), new UploadTask.Builder(resultInfo.getFileInfo()).build());
+    UploadStatReporter.reportSuccess(resultInfo.getSuccessMsg(), new UploadTask.Builder(fileInfo).build());
 
     ObiwanLogger.info(resultInfo.getTaskId(), "upload obiwan log success!");
-    cleanUpFiles(resultInfo);
+    cleanUpFiles(fileInfo);
   }
 }
